The wallet flow record exposes its amount only as the raw number, so a list row can't show whether money came in or went out without re-deriving it from the direction in layout logic. A 20.0 debit and a 20.0 credit look identical. I'd like the record itself to offer a bindable signed amount and a matching sign text ("+", "-", or nothing for plain records), both taken from the direction. They should stay current when either the amount or the direction changes. As a result, setting the direction must now notify observers too, which it does not do today.

Today the record keeps `amount` as a bindable double and `flow_direction` as a plain enum field. `setAmount` stores the value and notifies under `BR.amount`, and its own comment admits the number alone does not show its direction. `setFlow_direction` stores the enum and raises no notification at all. The row binding reads both `getFlow_direction()` and `getAmount()`, so any sign logic currently has to live in the layout or the binding expression, and it has to be repeated wherever a flow record is shown. The direction belongs to the record, so the record is the natural place to turn it into a sign.

The direction enum is documented as Income, Outlay or Record, so its constants are probably named `Income`, `Outlay` and `Record`. I plan a small private helper, `directionSign()`, that returns 1 for `Income`, -1 for `Outlay` and 0 for anything else, including `Record` and a null direction. I compare with `==`, which is safe when the field is null. Two new bindable getters build on it. `getSignedAmount()` returns the magnitude of `amount` with a minus sign for outlays and a plus sign for income. `getAmountSign()` returns "+", "-" or an empty string. Keeping the mapping in one helper means the two getters cannot disagree.

For income and outlay I use `Math.abs(amount)` rather than the raw value, because `setAmount` stores whatever it is given with no sign check. If the server ever sends an outlay as -20.0, simply negating it would flip it to +20.0. Taking the magnitude makes the direction the only source of the sign. For a plain record, or when the direction is unknown, the signed amount is the raw `amount` as given and the sign text is empty, so nothing is invented.

Here are the values. With amount 20.0 and direction `Outlay`, `getAmount()` gives 20.0 today and still gives 20.0. The new `getSignedAmount()` gives -20.0 and `getAmountSign()` gives "-". With 20.0 and `Income`, they give 20.0 and "+". With 20.0 and `Record`, they give 20.0 and "". With -5.0 and `Outlay`, they give -5.0 and "-", not 5.0.

Both derived values depend on two fields, so both setters must announce them. `setAmount` keeps its existing `BR.amount` notification and also notifies `BR.signedAmount` and `BR.amountSign`. `setFlow_direction` gains notifications for the two derived properties, which is the one behavioural change a caller of that setter would notice. It still leaves `flow_direction_str` and `flow_direction_desc` untouched, and its comment has to say both things. The data binding processor should generate the two new `BR` ids from the `@Bindable` annotations on the new getters, the same way it produces `BR.amount` today.

I considered a direction-aware formatted string such as "-20.00" built here. Formatting already happens through a utility in the binding, though, and that utility isn't used in this class. So I expose a number and a sign and leave formatting where it is. I also considered flipping `getAmount()` itself to be signed, but the existing row binding reads it and expects the unsigned value, so it stays exactly as it is.

The class header comment currently says only the text, description, amount, remark and creation time accessors take part in binding, and that the raw codes have plain setters. Both statements become false, so I rewrite that part to mention the two derived properties and the extra notifications from `setAmount` and `setFlow_direction`. The `setAmount` comment also needs updating so it points to the signed getter instead of only noting the ambiguity.

A test should pin down the sign for each of the three directions and for a null direction. It should cover a negative stored amount under `Outlay` and under `Income`. It should also check that a registered property-changed callback receives the signed-amount and sign ids after both `setAmount` and `setFlow_direction`, while `BR.amount` still fires from `setAmount`. Whether the enum constants really carry these exact names still has to be checked against the enum before building.

@@ -2,9 +2,11 @@
  * Holds one wallet transaction record: id, type, order number, resulting balance, direction,
  * amount, user, channel, remark, creation time and risk level. Type, direction and channel each
  * come as a raw value plus text and description strings, all set independently. Only the text,
- * description, amount, remark and creation time accessors take part in data binding. Their getters
- * are @Bindable, and their setters store the value and then call notifyPropertyChanged. The ids,
- * raw codes, balance, user fields and risk level have plain setters that raise no notification.
+ * description, amount, remark and creation time accessors take part in data binding, along with a
+ * signed amount and a sign text derived from amount and flow_direction. The bindable getters' setters
+ * store the value and then call notifyPropertyChanged; setAmount and setFlow_direction also notify
+ * the two derived properties. The ids, the other raw codes, balance, user fields and risk level have
+ * plain setters that raise no notification.
  */
 package com.beltazo.rider.model.wallet;
 
@@ -173,7 +175,8 @@
 
     /**
      * flow_direction is an enum (Income, Outlay or Record) set apart from flow_direction_str and
-     * flow_direction_desc; setting it updates neither text.
+     * flow_direction_desc; setting it updates neither text, but it does notify the signed amount
+     * and the amount sign, which both depend on it.
      */
     public SourceFlowDirectionType getFlow_direction() {
         return flow_direction;
@@ -181,6 +184,8 @@
 
     public void setFlow_direction(SourceFlowDirectionType flow_direction) {
         this.flow_direction = flow_direction;
+        notifyPropertyChanged(BR.signedAmount);
+        notifyPropertyChanged(BR.amountSign);
     }
 
     @Bindable
@@ -210,12 +215,39 @@
 
     /**
      * Stores the double as given, with no sign or rounding check, and then notifies under
-     * BR.amount. The number alone does not show its direction, so 20.0 reads the same under Income
-     * and Outlay.
+     * BR.amount and the two derived properties. The number alone does not show its direction, so
+     * 20.0 reads the same under Income and Outlay; use getSignedAmount or getAmountSign for that.
      */
     public void setAmount(double amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+        notifyPropertyChanged(BR.signedAmount);
+        notifyPropertyChanged(BR.amountSign);
+    }
+
+    /**
+     * The amount signed by flow_direction: positive for Income, negative for Outlay. For Record or
+     * an unknown direction the amount is returned as given.
+     */
+    @Bindable
+    public double getSignedAmount() {
+        int sign = directionSign();
+        if (sign == 0) {
+            return amount;
+        }
+        return sign * Math.abs(amount);
+    }
+
+    /**
+     * "+" for Income, "-" for Outlay, and an empty string for Record or an unknown direction.
+     */
+    @Bindable
+    public String getAmountSign() {
+        int sign = directionSign();
+        if (sign > 0) {
+            return "+";
+        }
+        return sign < 0 ? "-" : "";
     }
 
     public long getUser_id() {
@@ -304,4 +336,14 @@
     public void setRisk_level_desc(String risk_level_desc) {
         this.risk_level_desc = risk_level_desc;
     }
+
+    private int directionSign() {
+        if (flow_direction == SourceFlowDirectionType.Income) {
+            return 1;
+        }
+        if (flow_direction == SourceFlowDirectionType.Outlay) {
+            return -1;
+        }
+        return 0;
+    }
 }
